The payment step of the card screen gets its input in a roundabout way. checkPayment takes no arguments and quietly reads the card number, expiry month, expiry year and CVC from activity fields that the Save handler happens to fill first. It also turns the month, an int, into a string and back again before using it. Nothing in the signature shows what the payment step needs, and a later change to the order of the handler could feed it stale values. The card details should reach the payment step explicitly, and tokenization should behave exactly as it does today.

Today the Save handler reads the four card groups, the month, the year and the CVC into the activity's fields: cardnumber, expDate, expYear and cvv. It checks the lengths and ranges and then calls checkPayment() with no arguments. Inside checkPayment the Card is built from those same fields. The file header even warns that the handler "must fill them before checkPayment reads them", and the comment on the string fields says checkPayment takes cardnumber and cvv from there "rather than as parameters". That coupling is the awkward idiom. The inputs to the tokenization step are hidden in mutable state, and the only thing that keeps them correct is the order of statements in one click handler.

The Card construction carries a second, smaller oddity. The month goes through Integer.valueOf(Integer.parseInt(String.valueOf(expDate))), which turns an int into a string, parses it back and boxes it. That is just the int itself, boxed. The year goes through Integer.valueOf(Integer.parseInt("20" + expYear)), which parses and then boxes in two steps where Integer.valueOf on the string already does both.

I want checkPayment to take what it uses: the card number, the month, the two-digit year and the CVC. The Save handler already has all four in hand at the moment it calls, after the range checks pass, so the call becomes checkPayment(cardnumber, expDate, expYear, cvv). Inside, the Card gets the number and CVC arguments directly, the month as Integer.valueOf(month), and the year as Integer.valueOf("20" + year). I keep the "20" prefix on the year rather than switching to arithmetic. The two agree for every two-digit year, but they would disagree if the accepted window ever reached past 99. I do not want the tokenized year to change in any case, so the string form stays.

Another option would be to build the Card in the handler and pass it in. I prefer passing the plain values. checkPayment keeps everything Stripe-specific in one place: disabling Save, the progress dialog, construction, validation and tokenization. Building the Card inside its try block also keeps any exception from the constructor under the same catch and finally as today. Moving construction out would put it outside that try, and then the dialog and button handling would no longer cover it.

The fields themselves stay. They are package-private, and other code in the program may rely on them. The activity is started by SubscribeActivity and by a test, and neither touches checkPayment, which is private, so no caller changes. The handler keeps assigning every field on each press, and the logging after the call still prints expDate and expYear from the fields. Only checkPayment stops reading them.

Four comments become false and need mending. The file header's sentence about the handler filling the fields before checkPayment reads them has to say that the values are passed as arguments. The comment on the string fields has to drop the "rather than as parameters" remark. The expDate/expYear comment says "checkPayment reads both", which it no longer will; it should say that the handler passes them on once they are in range. The one-line comment above checkPayment also becomes a short description of what the arguments mean. The month is expected to be 1 to 12 and the year is the two-digit year. That matches what the handler has already checked by the time it calls.

Take a press with groups "4242" four times, month "03", year "27" and CVC "123". Under the present lines the handler sets expDate to 3 and expYear to 27. checkPayment reads the fields and builds the Card with the 16-digit number, month Integer.valueOf(Integer.parseInt("3")) = 3, year Integer.valueOf(Integer.parseInt("2027")) = 2027 and CVC "123". Under the new lines the handler passes 3 and 27. The Card gets Integer.valueOf(3) = 3 and Integer.valueOf("2027") = 2027, the same number and the same CVC. Stripe receives identical values.

The edge cases follow the same path. A press that fails the month or year range never reaches checkPayment in either version, because the call sits inside both range checks. A number that fails Card.validateNumber still re-enables Save and shows "Card number or cvv is not valid", since that branch is untouched. If the two-digit year were ever such that "20" + year did not parse, Integer.valueOf(String) would throw NumberFormatException just as Integer.parseInt did. The existing catch would print it and the finally would dismiss the dialog, unchanged.

A test should pin down that a valid press still tokenizes month 3 and year 2027 for the input above. It should also pin down that a press with an out-of-range year, such as 99 when the window is smaller, shows the expiry-year message without disabling Save. That confirms checkPayment is still reached only through the validated path. Because checkPayment is private, the test has to observe this through the activity's behaviour: the Save button state and the message shown.

The change touches four spots: the header comment, the two field comments, the single call site, and the head of checkPayment through the Card construction. All of them serve the one goal of making the payment step's inputs explicit. The token callback, the subscription request and the focus watchers stay as they are.

@@ -3,10 +3,11 @@
  * year and a CVC, checks them on the device, turns them into a Stripe token and posts that token
  * to the app server to start a subscription. Text watchers move focus forward as each field fills.
  * The Save handler validates the input and calls checkPayment, whose token callback calls
- * createSubsciptionRequest. The form values pass between these steps through the activity's
- * fields, so the handler must fill them before checkPayment reads them. Save stays disabled while
- * work is in flight and is enabled again by the failure branches of the validation, token and
- * server callbacks.
+ * createSubsciptionRequest. The handler records the form values in the activity's fields and
+ * passes the checked card number, expiry month, two-digit year and CVC to checkPayment as
+ * arguments, so checkPayment reads none of the form fields. Save stays disabled while work is in
+ * flight and is enabled again by the failure branches of the validation, token and server
+ * callbacks.
  */
 package com.brivalin.activity;
 
@@ -61,13 +62,13 @@
     Button btnSaveCard;
     LinearLayout llBack;
     /**
-     * The Save handler rewrites these on each press. checkPayment takes cardnumber and cvv from
-     * here rather than as parameters.
+     * The Save handler rewrites these on each press. checkPayment does not read them; the handler
+     * passes cardnumber and cvv to it as arguments.
      */
     String name="",crd1="",crd2="",crd3="",crd4="",cvv="",cardnumber="",exprDate="";
     /**
      * expDate is the month, which must be 1 to 12 to pass, and expYear is the two-digit year;
-     * checkPayment reads both.
+     * the Save handler passes both to checkPayment once they are in range.
      */
     int expDate=0,expYear=0;
 
@@ -141,7 +142,7 @@
                     {
                         if (expYear <= chkYear && expYear >= lastTwoDigits)
                         {
-                            checkPayment();
+                            checkPayment(cardnumber, expDate, expYear, cvv);
                             Utils.printLog("DATA ARE", "\nExp month" + expDate + "\nexp year" + expYear);
 
                         }
@@ -302,21 +303,23 @@
     }
 
 
-    // To check payment process
-    private void checkPayment()
+    /**
+     * To check payment process. month is the expiry month, already checked to be 1 to 12, and
+     * year is the two-digit expiry year; cardNo and cvc are passed on as the user typed them.
+     */
+    private void checkPayment(String cardNo, int month, int year, String cvc)
     {
         // Disabling Save first stops a second press from starting another tokenization while this
         // one runs.
         btnSaveCard.setEnabled(false);
         Utils.Pdialog(StripeCardDetailActivitty.this);
         try {
-            // Month and year come from the fields set by the Save handler. The year is rebuilt as
-            // "20" followed by expYear, so 27 becomes 2027.
+            // The year is rebuilt as "20" followed by the two-digit year, so 27 becomes 2027.
             Card card = new Card(
-                    cardnumber,
-                    Integer.valueOf(Integer.parseInt(String.valueOf(expDate))),
-                    Integer.valueOf(Integer.parseInt("20" + expYear)),
-                    cvv);
+                    cardNo,
+                    Integer.valueOf(month),
+                    Integer.valueOf("20" + year),
+                    cvc);
 
             card.validateNumber();
             card.validateCVC();
